When an option's updater fails while writing a value into the digest, for example because a value of the wrong type was stored under the option, the exception arrives without saying which option key or value type was involved. That makes cache-key bugs slow to trace. A second silent case is that options built without an updater quietly leave any non-default value out of the digest, so differently configured requests can share a cache key. Both situations should be reported through standard logging, with the option key and the value types, while the behaviour and the exceptions themselves stay exactly as they are.

Option is the piece that turns one typed setting into bytes for a MessageDigest. Its applyUpdate passes the cached key bytes, the value and the digest straight to the updater, and nothing else happens there. The class keeps its updater as a raw Updater and accepts the value as a plain Object. Any type mismatch therefore only surfaces inside the updater, usually as a ClassCastException from the erased generic bridge method, or as a NullPointerException when a null value meets an updater that dereferences it. Options.set takes the value through a generic signature, but raw or unchecked use of the values map can still put something of another type under an option. When that happens, the stack trace names the updater's class and line. It does not name the option key or the type that actually arrived.

The second gap comes from EMPTY_UPDATER. Its own comment says that an option built with ofKey or ofKeyValue leaves the digest unchanged whatever its value. That is intended, but nothing reports it when it matters. If a caller sets such an option to something other than its default, the digest comes out the same as for the default value. Two requests that differ only in that option then produce the same cache key, and there is no trace of why.

I want logging on both paths, and the visible behaviour must stay the same. The file already uses a library, Glide's Preconditions, but that offers no logger. I will use java.util.logging from the standard library, with a Logger named after the class. That works on the JVM and on Android, and it can be switched on per level without new dependencies. Every call except the failure warning sits behind isLoggable, so the normal path only pays for a level check.

For failures, I wrap the updater call in a try/catch of RuntimeException. The catch logs at WARNING with the option's toString, which gives "Option{key='...'}", plus the type of the value and the type of the default. Then it rethrows the same exception object. I considered wrapping it in a new exception that carries the key in its message, but that would change the exception type callers see, and the task forbids it. Logging and rethrowing keeps the contract and still records the context. Checked exceptions cannot come out of update, because its signature declares none, so catching RuntimeException is enough. Errors are deliberately left alone.

The value description reports only the class name, or "null". I considered printing the value itself, but an arbitrary value's toString may be costly or may throw. A second exception thrown from inside the catch block would hide the failure we are trying to report. A small private helper keeps the wording the same everywhere it is used.

For the empty-updater case, applyUpdate checks whether this.updater is EMPTY_UPDATER and whether the value differs from defaultValue under Objects.equals. If both hold and FINE is enabled, it logs that the non-default value does not reach the digest. The no-op updater is still called afterwards, exactly as before. Objects.equals treats two nulls as equal, which covers ofKey, whose default is null, and it never throws on a null value. FINE rather than WARNING is right, because for many options leaving the value out of the key is deliberate. This is a diagnostic to turn on when chasing a cache collision, not a warning.

Two quieter messages round this out. The constructor logs at FINER that the option was created, with its default's type and whether it has no digest updater. That lets someone see which options take part in the digest at all. getKeyBytes logs at FINEST the byte length when it first encodes the key. To stay safe around the volatile field, I encode into a local, store it, and log the local's length. A race still only encodes the same key twice, as the field's comment says, and each thread logs the length it computed itself. The class header comment gets one sentence on where these reports go. equals, hashCode, toString, the public fields and the factories stay untouched, so Options keeps getting the same lookups and digest calls.

Two examples show the change. Take ofKeyValue("a.b", Boolean.FALSE) and call applyUpdate(Boolean.TRUE, md). Today nothing is written to the digest and nothing is reported. After the change the digest is still untouched, but with FINE enabled the log reads "Option{key='a.b'} has no digest updater, so its non-default value a java.lang.Boolean does not reach the digest". Now take an option made with of("x", 1, updater) whose updater is typed for Integer, and call applyUpdate("s", md). Today a bare ClassCastException propagates. After the change, the same ClassCastException still propagates, and first a WARNING names Option{key='x'}, the value "a java.lang.String" and the default "a java.lang.Integer", with the exception attached.

A test should attach a capturing Handler to the logger named Option.class.getName(), with the level set to ALL. The test should check that a failing updater's exception is rethrown as the very same instance and that one WARNING record carries it. It should check that an empty-updater option set to its default produces no FINE record, and that one set to a different value produces one. It should also check that an ordinary updater still receives the key bytes and value unchanged.

@@ -1,13 +1,19 @@
 /*
  * Names one typed setting by a string key, with a default value and an Updater that writes a value
  * into a MessageDigest. Identity is the key alone, and the key's UTF-8 bytes are cached on first
- * use and passed to every digest update.
+ * use and passed to every digest update. Updater failures, and non-default values that an empty
+ * updater leaves out of the digest, are reported through java.util.logging under this class's name.
  */
 package image.loader;
 
 import java.security.MessageDigest;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Option<T> {
+    private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
     /**
      * Writes nothing, so an option built with ofKey or ofKeyValue leaves the digest unchanged
      * whatever its value.
@@ -50,6 +56,10 @@
         this.key = com.bumptech.glide.util.Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = (Updater) com.bumptech.glide.util.Preconditions.checkNotNull(updater);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + this + " with default " + describeValue(defaultValue)
+                    + (this.updater == EMPTY_UPDATER ? " and no digest updater" : ""));
+        }
     }
 
     public Object getValue() {
@@ -58,7 +68,11 @@
 
     public final byte[] getKeyBytes() {
         if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
+            byte[] encoded = this.key.getBytes(Key.CHARSET);
+            this.keyBytes = encoded;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Encoded key of " + this + " to " + encoded.length + " bytes");
+            }
         }
         return this.keyBytes;
     }
@@ -73,7 +87,20 @@
     }
 
     public void applyUpdate(Object value, MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        if (this.updater == EMPTY_UPDATER && LOGGER.isLoggable(Level.FINE)
+                && !Objects.equals(value, this.defaultValue)) {
+            LOGGER.fine(this + " has no digest updater, so its non-default value "
+                    + describeValue(value) + " does not reach the digest");
+        }
+        try {
+            this.updater.update(getKeyBytes(), value, messageDigest);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only adds which option and which value
+            // types were involved, which the updater's own stack trace does not carry.
+            LOGGER.log(Level.WARNING, "Digest updater of " + this + " failed for value "
+                    + describeValue(value) + " (default " + describeValue(this.defaultValue) + ")", e);
+            throw e;
+        }
     }
 
     public int hashCode() {
@@ -84,6 +111,12 @@
         return "Option{key='" + this.key + "'}";
     }
 
+    private static String describeValue(Object value) {
+        // Only the type is reported: the value's own toString may be costly or may itself throw,
+        // which would hide the failure being logged.
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public interface Updater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
